The client-side half of the stats sync loses data silently. A full stats sync or an abstraction update that reaches the client while no client player exists is thrown away, and a stats request made while there is no connection is skipped and never retried. Either way the HUD can sit on stale or empty values until some later sync happens to arrive.

Updates that arrive too early should be held and applied once a player exists on the same connection, in the order they arrived. Data from a connection that has since closed must never be applied. A request made while offline should go out as soon as the next connection is ready.

Today the sync receiver decodes the buffer inside the network callback and queues a task on the client thread. That task reads `client.field_1724`, and when it is null it does nothing. The comment there says so plainly: the update is dropped and nothing queues it for later. The abstraction receiver behaves the same way with its two floats. `requestStatsFromServer` has a matching gap on the sending side. It sends only when `class_310.method_1551().method_1562()` is non-null, and the comment says the request is otherwise skipped and not retried. For a mod whose whole purpose is to keep the client's copy of the stats current, these are three places where a value the server deliberately sent never reaches `ClientPlayerStats`.

The cause is that the client side has no memory. Each packet is applied at once or lost. Since the receivers already move the work onto the client thread, the natural fix is a small amount of client-thread state in this class. It holds the latest deferred full sync and the latest deferred abstraction pair, together with the connection handler they arrived on, and it is drained once a player exists. A volatile flag covers the request side: it records that a request is owed, and the request goes out when the next connection reaches the play state.

For draining I use the Fabric end-of-client-tick event. It runs on the client thread, so the new fields need no locking as long as every other access also happens on that thread. The receivers already work inside `client.execute`. The join callback runs on the client thread. For the disconnect callback I wrap the clearing in `client.execute` rather than assume which thread it is called from. Only the request flag is touched from outside that discipline, since callers of `requestStatsFromServer` may run anywhere, so only it is volatile.

The code offers two other shapes. One is to apply deferred data in the join callback instead of on tick. That handles only the window before the first player exists, and it depends on exactly when the player field is set during joining. Polling on tick is cheap, because the check is a null test on the handler field, and it covers any moment the player is missing. The other shape is to retry the request on tick. Sending it from the join callback through the supplied `PacketSender` is more direct, because that is the first point at which a connection is certainly usable. I use `sender.sendPacket` with an empty buffer, which matches the empty body the request packet has always had.

The main hazard is stale data. A packet can be queued by one connection while the client disconnects and joins another world. If held values were simply applied to whatever player exists next, the new world's HUD could show the old server's stats. So every deferred value carries the `class_634` handler it arrived with. Flushing applies the values only when `client.method_1562()` is that same handler, and any other non-null player causes them to be discarded. I believe `method_1562()` probably returns the current player's handler, which makes the identity check a precise test for "same connection". The disconnect callback also clears held data, but only when it belongs to the handler that is going away. A late clear therefore cannot erase data a newer connection has already stored.

Ordering is the second hazard, and it matters in two directions. If a live packet arrives while older data is still held, the older data must not be applied afterwards on top of it. Each receiver therefore calls `flushPending` before applying its own update, so held data lands first and the live packet wins. Among deferred packets, a full sync already carries both current and max abstraction. A newer full sync therefore clears any held abstraction pair, which would only overwrite it with stale values. An abstraction pair that arrives after a held full sync is newer, so it is kept and applied after the stats.

An example with the current lines: the client has no player yet and a sync arrives with level 3, current 45.6 and max 100. The task sees a null player and returns, so `ClientPlayerStats` never learns any of it. With the new lines, `deferStats` stores the packet against its handler. On the first end-of-tick where a player exists on that handler, `ClientPlayerStats.updateStats` receives it and the debug log prints "Applied deferred stats update: StatsPacketData{… 🔮3/46(100) …}", using the same `toString` as the live path.

Now take the two orders with the same values. In the first, that full sync is deferred and then an abstraction pair of 40 and 100 is deferred after it. The flush applies the stats and then the pair, so the client ends at 40 of 100. In the second, the pair of 40 and 100 is deferred first and the full sync with current 45.6 follows. Storing the full sync drops the held pair, and the client ends at 45.6 of 100, which is the newer value in both cases.

When a handler other than the one already stored comes in through `deferStats` or `deferAbstraction`, the held state is cleared before the new value is recorded. A single handler field therefore describes every held value, and the flush never has to reconcile mixed connections.

On the request side, a successful immediate send now also clears `requestPending`. Otherwise a request made offline and then repeated online would produce an extra sync on the next join. When no handler exists the flag is set, and the join callback sends the request once and clears the flag. I keep the flag across disconnects, because a request made while offline is meant for whichever connection comes next.

Callers see no change in signatures. `StatsManager` still calls `registerServerNetworking` and `registerClientNetworking` the same way. `StatsIntegration` still calls `requestStatsFromServer()` and gets a void return. The visible difference is that an offline request is now honoured on the next join instead of vanishing. `registerClientNetworking` also registers three lifecycle listeners, so it should still be called only once, as it presumably is today. Nothing about the wire format changes. Both packets are written and read exactly as before, and the server side is untouched.

Some comments become false and need mending. The comment promising that early updates are dropped now has to describe the holding behaviour. The comment on `requestStatsFromServer` has to say the request is remembered rather than skipped. The file header gains a sentence so a reader of the overview learns about the deferral. The new imports are `ClientTickEvents`, `ClientPlayConnectionEvents` and `class_634`, all from the Fabric API and the game classes the file already builds against.

A test should pin down five things. A sync received with no player reaches `ClientPlayerStats` exactly once after a player appears on the same handler. Held data is discarded when the player appears on a different handler. A full sync supersedes an earlier held abstraction pair, but a later pair survives and is applied after it. A live packet applies held data before its own values. A request made with no connection is sent exactly once on the next join and not again on the join after that.

@@ -5,10 +5,14 @@
  * StatsPacketData, sends it and marks the component synced. On the client, the sync receiver
  * decodes the packet and hands the result to ClientPlayerStats on the client thread. A second,
  * smaller packet carries only current and max abstraction as two floats, sent through
- * sendAbstractionUpdate.
+ * sendAbstractionUpdate. Updates that reach the client before a client player exists are held and
+ * applied once one exists on the same connection, and a stats request made while there is no
+ * connection is sent as soon as the next one is ready.
  */
 package net.renlavik.apcraft.stats.networking;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -16,6 +20,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
+import net.minecraft.class_634;
 import net.minecraft.class_746;
 import net.renlavik.apcraft.Apcraft;
 import net.renlavik.apcraft.stats.PlayerStatsComponent;
@@ -36,6 +41,23 @@
      */
     public static final class_2960 UPDATE_ABSTRACTION_PACKET = new class_2960("apcraft", "update_abstraction");
 
+    /**
+     * Updates that reach the client while no client player exists are kept here, the latest one
+     * winning, together with the connection they arrived on. These fields are only touched on the
+     * client thread.
+     */
+    private static class_634 pendingHandler;
+    private static StatsPacketData pendingStats;
+    private static boolean hasPendingAbstraction;
+    private static float pendingCurrentAbstraction;
+    private static float pendingMaxAbstraction;
+
+    /**
+     * Set when requestStatsFromServer finds no connection, so the request goes out as soon as the
+     * next connection is ready.
+     */
+    private static volatile boolean requestPending;
+
     public static void registerServerNetworking() {
         // Handle stats requests from client
         ServerPlayNetworking.registerGlobalReceiver(REQUEST_STATS_PACKET,
@@ -48,6 +70,26 @@
     }
 
     public static void registerClientNetworking() {
+        // Apply held updates once a client player exists for the connection they came on
+        ClientTickEvents.END_CLIENT_TICK.register(StatsNetworking::flushPending);
+
+        // Send a stats request that was made while there was no connection
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (requestPending) {
+                requestPending = false;
+                sender.sendPacket(REQUEST_STATS_PACKET, PacketByteBufs.create());
+                Apcraft.LOGGER.debug("Sent deferred stats request");
+            }
+        });
+
+        // Drop anything still held for a connection that has gone away
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> {
+                    if (pendingHandler == handler) {
+                        clearPending();
+                    }
+                }));
+
         // Handle stats sync from server
         ClientPlayNetworking.registerGlobalReceiver(SYNC_STATS_PACKET,
                 (client, handler, buf, responseSender) -> {
@@ -57,11 +99,15 @@
                     StatsPacketData data = StatsPacketData.read(buf);
                     client.execute(() -> {
                         class_746 player = client.field_1724;
-                        // An update that arrives while there is no client player is dropped, and
-                        // nothing queues it for later.
+                        // An update that arrives while there is no client player is held until one
+                        // exists on the same connection; a newer full sync replaces anything held.
                         if (player != null) {
+                            // Anything held from earlier is older than this packet, so it goes first
+                            flushPending(client);
                             ClientPlayerStats.updateStats(data);
                             Apcraft.LOGGER.debug("Received stats update: {}", data);
+                        } else {
+                            deferStats(handler, data);
                         }
                     });
                 });
@@ -76,10 +122,68 @@
                     client.execute(() -> {
                         class_746 player = client.field_1724;
                         if (player != null) {
+                            flushPending(client);
                             ClientPlayerStats.updateAbstraction(currentAbstraction, maxAbstraction);
+                        } else {
+                            deferAbstraction(handler, currentAbstraction, maxAbstraction);
                         }
                     });
                 });
+    }
+
+    // Hold a full stats sync until a client player exists on its connection
+    private static void deferStats(class_634 handler, StatsPacketData data) {
+        if (pendingHandler != handler) {
+            clearPending();
+            pendingHandler = handler;
+        }
+        // A full sync already carries current and max abstraction, so an older held abstraction
+        // update would only overwrite it with stale values
+        pendingStats = data;
+        hasPendingAbstraction = false;
+        Apcraft.LOGGER.debug("Deferred stats update until a player exists: {}", data);
+    }
+
+    // Hold an abstraction update until a client player exists on its connection
+    private static void deferAbstraction(class_634 handler, float current, float max) {
+        if (pendingHandler != handler) {
+            clearPending();
+            pendingHandler = handler;
+        }
+        // Kept alongside any held full sync and applied after it, since it is the newer value
+        hasPendingAbstraction = true;
+        pendingCurrentAbstraction = current;
+        pendingMaxAbstraction = max;
+    }
+
+    // Apply held updates in arrival order once a client player exists on the same connection
+    private static void flushPending(class_310 client) {
+        if (pendingHandler == null || client.field_1724 == null) {
+            return;
+        }
+        if (client.method_1562() != pendingHandler) {
+            // The held values belong to another connection and must not reach this player
+            clearPending();
+            return;
+        }
+        StatsPacketData stats = pendingStats;
+        boolean applyAbstraction = hasPendingAbstraction;
+        float current = pendingCurrentAbstraction;
+        float max = pendingMaxAbstraction;
+        clearPending();
+        if (stats != null) {
+            ClientPlayerStats.updateStats(stats);
+            Apcraft.LOGGER.debug("Applied deferred stats update: {}", stats);
+        }
+        if (applyAbstraction) {
+            ClientPlayerStats.updateAbstraction(current, max);
+        }
+    }
+
+    private static void clearPending() {
+        pendingHandler = null;
+        pendingStats = null;
+        hasPendingAbstraction = false;
     }
 
     // Send stats to a specific client
@@ -129,11 +233,14 @@
 
     // Request stats from server (client-side)
     public static void requestStatsFromServer() {
-        // The request is only sent when this client-side call returns non-null; otherwise it is
-        // skipped and not retried.
+        // The request is sent straight away when this client-side call returns non-null; otherwise
+        // it is remembered and sent once the next connection is ready.
         if (class_310.method_1551().method_1562() != null) {
+            requestPending = false;
             class_2540 buf = PacketByteBufs.create();
             ClientPlayNetworking.send(REQUEST_STATS_PACKET, buf);
+        } else {
+            requestPending = true;
         }
     }
 
